The bonus card always highlights parts of its description in one fixed color resource, so a host screen with a different palette cannot make the highlight match. Let a host choose the color on `MoviePayChiefBounsCell2` through `setHighlightColor`, either before or after the card receives its data. If the description is already bound, it should take the new color at once, without the avatar being reloaded or the countdown being started again. Passing null should bring back the standard color. Hosts that never choose a color must see exactly what they see today.

The highlight color is decided in one place. `createHighlightSpan` returns a new `ForegroundColorSpan` built from `R.color.movie_color_f03d37`, looked up through the current context's resources. Nothing in that method consults any state of the cell, so a host has no say in it. Short of overriding that method in a subclass or restyling the public `titleView` from outside, the only way round is to alter the resource itself, which would change every other screen that uses the same color.

The smallest useful hook is a color held by the cell and read inside `createHighlightSpan`. I prefer that to an extra parameter on `setData` or a second span factory. `ChiefBounsCellSupplier` also calls `createHighlightSpan()` on the cell, so keeping the decision in that method means its spans follow the chosen color too, with no change to its signature. `ActivityCouponView` calls `setData` with a single bean, and that call should keep compiling and behaving as it does. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a plain setter covers the need.

Timing is the part that needs care. `setData` styles the title once, when the bean arrives, and the spans then carry whatever color they were created with. If the setter only stored a value, a host that calls it after binding would see no difference until the next bind, which is an easy trap. So the setter has to restyle the title when something has already been bound, and for that the cell must remember the bean it last showed. I keep the bean rather than a copy of its description, because the title is built from `data.desc` and the bean is already at hand in `setData`.

Calling `setData` again from the setter would be the lazy route, and it is wrong here. It would call `photoView.setAvatarUrl` again and pass `data.endTime` to the timer a second time, which probably restarts the countdown. It would also make the card visible as a side effect of a color choice. I therefore pull the title styling into a small private method that both `setData` and the setter use. The order inside `setData` stays avatar, title, timer, and the method reference still gives a fresh span on each call.

The override is a nullable `Integer`, not an `int` with a reserved value. Every int is a legal color, including 0, which is fully transparent, so no number can safely stand for "not set". Null fills that role and doubles as the way back to the default. The conditional in `createHighlightSpan` unboxes the override only when it is not null, so the default path still does the resource lookup on each call.

Take a host that binds a bean and then wants `0xFF2266CC`. Today every highlighted part is a `ForegroundColorSpan` with the color from `movie_color_f03d37`, and no call on the cell alters that. With the new behavior, `setHighlightColor(0xFF2266CC)` rebuilds the title from the same description, and each span now carries `0xFF2266CC`, while the avatar and timer are left alone. A later `setHighlightColor(null)` rebuilds it once more with the resource color. If the host sets the color first, nothing is bound yet, so the value is only stored and the first `setData` picks it up.

The new methods follow the file's convention of checking the patch redirect first, each with its own number distinct from those I know of in the class. The class header should mention the override, and the remark in `createHighlightSpan` that the color always comes from resources has to be reworded, since it would no longer hold in every case.

A test should pin down four things: the default span color equals the resource color, a color set before binding reaches the spans, a color set after binding restyles the title without another `timerView.setData` or `setAvatarUrl` call, and null returns to the default. It is also worth checking that 0 is honored as a color and that calling the setter on an unbound cell leaves it hidden.

@@ -3,7 +3,8 @@
  * stays hidden until setData receives a bean whose hasBonus is true. Each constructor runs
  * initView, which inflates the layout and caches the three child views that the other methods use.
  * setData fills the avatar from data.image, styles data.desc into titleView with spans from
- * createHighlightSpan, and starts the timer from data.endTime. getTimerSubject and releaseTimer
+ * createHighlightSpan, and starts the timer from data.endTime. setHighlightColor lets a host
+ * replace the default color of those spans, before or after binding. getTimerSubject and releaseTimer
  * pass straight through to that same timerView, so a host can watch the timer and cancel it when
  * the cell is done.
  */
@@ -36,6 +37,12 @@
 
     public TextView titleView;
     public MoviePayChiefBounsTimer timerView;
+
+    /** Highlight color chosen by the host, or null to use the default color resource. */
+    private Integer highlightColor;
+
+    /** Last bean shown by the cell, kept so the title can be restyled; null before that. */
+    private ChiefBounsBean boundData;
 
     public MoviePayChiefBounsCell2(Context context) {
         super(context);
@@ -97,13 +104,39 @@
         }
         this.setVisibility(VISIBLE);
         photoView.setAvatarUrl(data.image);
-        SpannedTextBuilder builder = new SpannedTextBuilder(data.desc);
+        boundData = data;
+        bindTitle();
+
+        timerView.setData(data.endTime);
+    }
+
+    /**
+     * Sets the color of the highlighted parts of the description; null restores the default.
+     * A title that is already bound is restyled at once, leaving the avatar and timer alone.
+     */
+    public void setHighlightColor(Integer color) {
+        Object[] args = {color};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14820375)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14820375);
+            return;
+        }
+        highlightColor = color;
+        if (boundData != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9046213)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9046213);
+            return;
+        }
+        SpannedTextBuilder builder = new SpannedTextBuilder(boundData.desc);
         // A method reference is passed rather than a span, so each call yields a new
         // ForegroundColorSpan instead of one shared instance.
         builder.setSpannedText(
                 titleView, this::createHighlightSpan);
-
-        timerView.setData(data.endTime);
     }
 
     Object createHighlightSpan() {
@@ -111,8 +144,12 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5052708)) {
             return PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5052708);
         }
-        // The color is looked up on each call from the current context's resources.
-        return new ForegroundColorSpan(getContext().getResources().getColor(R.color.movie_color_f03d37));
+        // Without a color from the host, the default is looked up on each call from the current
+        // context's resources.
+        int color = highlightColor != null
+                ? highlightColor
+                : getContext().getResources().getColor(R.color.movie_color_f03d37);
+        return new ForegroundColorSpan(color);
     }
 
     public Observable<Boolean> getTimerSubject() {
